On the phone layout, an empty receipt leaves the cashier at a dead end. The charge button is greyed out with no explanation, and the discount button can still sit beside it although there is nothing to discount. While the receipt has no lines, the area under the list should say that the receipt is empty and that a product is needed before charging. It should also offer one clear way to close the receipt and go on adding products. The discount and charge buttons should appear only once there is at least one line, and then work as they do today.

The charge button gets `enabled = state.lines.isNotEmpty()`, so on an empty receipt it is drawn but does not react. That protects the payment step correctly. What it does not do is tell the cashier why the main control on the screen is dead, or what to do next. A disabled button carries no text beyond its own label, and here that label is still "Încasează".

The discount button makes this worse. The comment above the `Row` ties it only to discounts or the tip being active, and says nothing about the receipt having lines. So with one of those features on, an empty receipt can show a live-looking percent button next to a dead charge button. Nothing on the receipt can be discounted at that moment, so the one control that seems to work is the one that is of no use.

The need is therefore a proper state for the empty receipt, not a different shade of the disabled button. I want that state to answer two questions: why charging is not possible, and how to get out. For the first, two short texts are enough: "Bonul e gol" as the title and "Adaugă cel puțin un produs ca să poți încasa." below it. For the second, a full-width "Adaugă produse" button closes the receipt.

The way out already exists among the parameters. The header comment lists `bonDeschis` as one of the `MutableState` flags through which this composable talks to the rest of the screen. Setting it to false should close the receipt and probably reveals the product list underneath, so I need no new callback and no new parameter. The signature stays the same, and callers pass exactly what they pass now. I still have to check that every caller really shows these controls inside something governed by `bonDeschis`, because otherwise the new button would have no visible effect.

I considered keeping the disabled charge button and only adding a line of text above it. That is smaller, but it leaves three things competing for attention in the empty state: the text, a dead button and possibly the discount button. I also considered making the charge button itself change its label and action when there are no lines. I reject that because a cashier learns the position and colour of that button by habit, and a success-coloured button that sometimes charges and sometimes navigates is asking for mistakes. An outlined button with its own label keeps the two actions apart.

In code, I put the check in front of the payment `Row` and return from the composable after drawing the empty state. An early return is valid in a composable like this one, and it keeps the `Row` at its present indentation instead of wrapping all of it in an else branch. The empty state goes into a private composable, `TelefonBonGol`, which takes only a lambda. It does not need to know about `PosUiState` or the flags, so the decision and the write to `bonDeschis` stay in one place.

Once the early return is there, `enabled = state.lines.isNotEmpty()` can only ever be true at the charge button, so I drop it and let `Button` use its default, which is enabled. The protection moves but does not weaken: with no lines the button is not composed at all, so it cannot set `incaseaza` to true. The comment that explains the disabled state would become false, so it has to say where the guarantee now comes from. The header comment and the KDoc also describe discount and charge as always following the first block, and both need to mention the empty case.

Take an empty `state.lines` with discounts active. Today `isNotEmpty()` gives false, so the `Row` contains the percent button and a charge button with `enabled = false`. With the new check `isEmpty()` gives true, `TelefonBonGol` is drawn, and the function returns before the `Row`. Tapping "Adaugă produse" sets `bonDeschis.value` to false and touches neither `discount` nor `incaseaza`.

Now take a receipt with one line. Today `enabled` evaluates to true and a tap on "Încasează" sets `incaseaza.value` to true. Afterwards `isEmpty()` gives false, the `Row` is composed as before, and the same tap has the same result. The weight, the 56dp height, the shape and the colours of the charge button are unchanged.

The receipt can also move between the two states while it is open. If the cashier deletes the last line, `state.lines` becomes empty, and the next recomposition replaces the payment row with the explanation. Adding a line brings the row back. The receipt probably also becomes empty after a completed payment, and then the same text appears if the receipt is still open, which is accurate at that point too. Whatever is drawn above the payment row is not affected, since the check comes after it.

A Compose UI test should pin down both sides. With no lines, "Bonul e gol" and "Adaugă produse" exist, "Încasează" and the "Discount" description do not, even with discounts active, and a click on the new button leaves `bonDeschis` false and `incaseaza` false. With one line, the explanation is absent and a click on "Încasează" sets `incaseaza`. Any existing test that expects a disabled "Încasează" on an empty receipt would have to expect its absence instead, which is worth searching for first.

@@ -1,14 +1,16 @@
 /*
  * Lays out the controls under the phone receipt list in up to three stacked blocks. The first is
  * table actions when a table context exists, or the counter order row when it does not. Below that
- * come an optional discount button and the charge button. Talking to the rest of the screen only
- * happens through the caller's MutableState flags (`bonDeschis`, `discount`, `incaseaza`) and
- * through callbacks on ContextMasa or PosActions. The ColumnScope receiver makes these blocks
- * stack inside the caller's Column.
+ * come an optional discount button and the charge button. While the receipt has no lines, a short
+ * explanation and a button that closes the receipt take the place of those two. Talking to the
+ * rest of the screen only happens through the caller's MutableState flags (`bonDeschis`,
+ * `discount`, `incaseaza`) and through callbacks on ContextMasa or PosActions. The ColumnScope
+ * receiver makes these blocks stack inside the caller's Column.
  */
 package ro.evvarel.pos.ui.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,9 @@
 /**
  * Butoanele de sub lista bonului: acțiunile mesei (sau rândul de comandă
  * când nu e masă), discount și „Încasează".
+ *
+ * Pe un bon gol, discountul și încasarea sunt înlocuite de o explicație
+ * și de un buton care închide bonul, ca să se poată adăuga produse.
  */
 @Composable
 fun ColumnScope.TelefonLayoutCartButtons(
@@ -73,6 +78,14 @@
         )
     }
 
+    // With no lines there is nothing to discount or charge, so the payment row is not drawn at
+    // all. The way forward is to close the receipt sheet by clearing `bonDeschis` and pick a
+    // product.
+    if (state.lines.isEmpty()) {
+        TelefonBonGol(onAdaugaProduse = { bonDeschis.value = false })
+        return
+    }
+
     // Discount (doar dacă discounturile sau bacșișul sunt active) + Încasează.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -87,12 +100,11 @@
                 modifier = Modifier.size(56.dp),
             ) { Icon(Icons.Filled.Percent, contentDescription = "Discount") }
         }
-        // The 56dp height matches the square discount button. The button is disabled with no
-        // lines, so payment cannot start on an empty receipt.
+        // The 56dp height matches the square discount button. An empty receipt has already
+        // returned above, so payment cannot start without at least one line.
         Button(
             onClick = { incaseaza.value = true },
             modifier = Modifier.weight(1f).height(56.dp),
-            enabled = state.lines.isNotEmpty(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.success,
@@ -101,3 +113,31 @@
         ) { Text("Încasează", style = MaterialTheme.typography.titleMedium) }
     }
 }
+
+/**
+ * Ține locul discountului și al încasării cât timp bonul nu are nicio linie:
+ * spune de ce nu se poate încasa și oferă drumul înapoi la produse.
+ */
+@Composable
+private fun TelefonBonGol(onAdaugaProduse: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        Text(
+            text = "Bonul e gol",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Adaugă cel puțin un produs ca să poți încasa.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Same 56dp height as the charge button it stands in for. It is outlined rather than
+        // success-coloured, so it cannot be mistaken for charging.
+        PosOutlinedButton(
+            onClick = onAdaugaProduse,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+        ) { Text("Adaugă produse", style = MaterialTheme.typography.titleMedium) }
+    }
+}
